Saving the personal profile can leave the screen waiting forever. When the server's reply cannot be read, no result is reported at all. A reply with an unusable user id still overwrites the stored picture name. Any unreadable reply should count as a failure and leave the customer's data alone.

Modify_Customer_info reports its outcome only through onSuccessMessageHandler. On success 1 the handler first reads user_id as a string. It then writes the reply's pic_name into Globals.customer, and only after that parses user_id with Long.parseLong to use as the callback code. The inner catch is empty. So a reply without posts, with a non-numeric success, or with an unparsable user_id ends with no callback. The caller probably waits on that callback to close its progress state, so it is left hanging. In the user_id case the picture name has already been replaced before the parse fails, and the shared customer is changed by a reply the method then treats as unusable.

I am reordering the success branch so that user_id is parsed and pic_name is read into locals before anything touches Globals.customer. The inner catch then reports 0, the code this method already uses for other success values and transport failures. forgotPinNumber and updatePinNumber already handle malformed replies this way, so the pattern fits the file. Only catching the error without reordering would be smaller, but a bad user_id would then still have written the new picture name. Reporting -1 would be wrong here because -1 is the login method's failure code, not this one's.

Here are some examples. A reply with posts [{success:"1", user_id:"42", pic_name:"a.jpg"}] still sets the picture to "a.jpg" and yields 42. With user_id "abc" the picture is currently set to "a.jpg" and nothing is reported. After the change the picture stays as it was and the handler gets 0. A reply with no posts array currently produces silence and will now give 0. If Globals.customer is null, setPicName throws and the handler gets 0 instead of nothing. If the caller's own onSuccessMessage throws during the success call, the catch reports 0 afterwards, as forgotPinNumber's handler already does. The method javadoc's claim that a failed parse gives no callback becomes false, so I am updating it.

A test should pin three things. A success-1 reply with a non-numeric user_id yields code 0 and leaves Globals.customer's picture name untouched. A reply missing posts yields 0. A well-formed reply still yields the parsed id.

@@ -151,8 +151,9 @@
 /**
  * Sends the profile fields, including the picture string, for the id in customerInfo. On success 1
  * only the returned pic_name is written into Globals.customer, and the handler code is the reply's
- * user_id parsed as a long, so a reply with user_id "42" yields 42. Other success values and
- * transport failures give 0, and a failed parse gives no callback.
+ * user_id parsed as a long, so a reply with user_id "42" yields 42. Other success values,
+ * transport failures and replies that cannot be read all give 0; a reply whose user_id or
+ * pic_name cannot be read leaves Globals.customer unchanged.
  */
 @Override
 public Customer Modify_Customer_info(Customer customerInfo) throws Exception {
@@ -190,13 +191,18 @@
 						String res = null;
 						res = e.getString(Constants.KEY_SUCCESS);
 						if (Integer.parseInt(res) == 1) {
-							String customerid = e.getString("user_id");
-							Globals.customer.setPicName(e.getString("pic_name"));
-							onSuccessMessageHandler.onSuccessMessage(true, Long.parseLong(customerid));
+							// Read both fields before touching Globals.customer so a bad reply
+							// leaves the stored picture name as it was.
+							long customerid = Long.parseLong(e.getString("user_id"));
+							String picName = e.getString("pic_name");
+							Globals.customer.setPicName(picName);
+							onSuccessMessageHandler.onSuccessMessage(true, customerid);
 						} else {
 							onSuccessMessageHandler.onSuccessMessage(true, 0);								
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						onSuccessMessageHandler.onSuccessMessage(true, 0);
+					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
